When the device's default time zone is one that java.time cannot resolve, building the short-term hypo notification text fails with a date exception, and the user probably never sees a warning about an imminent low. The device usually still knows its offset from UTC in that situation, so the text should be produced with correct local start and end times based on that offset. The end time must stay right if the clocks change in between. The failure should still be recorded, and if no usable offset exists the same exception should surface as today.

The text of this notification needs two clock times: the start of the predicted low and the moment thirty minutes later. Both come from timestamp, moved to the device's zone with withZoneSameInstant(ZoneId.systemDefault()). The whole conversion sits in a try whose catch launches LogDateConversionFailure and then rethrows the DateTimeException. So any trouble with the zone costs the entire text, including the threshold, which has nothing to do with time zones.

The trouble is a documented one. ZoneId.systemDefault() takes the platform's default TimeZone and looks its ID up in the java.time rules. If the ID is malformed it throws DateTimeException, and if the region is unknown it throws ZoneRulesException, which is a subclass. The java.util.TimeZone object itself can be perfectly healthy at that point: it carries its own offset and daylight saving rules and can answer what the offset is at a given instant. The present code asks for a named region when all it needs is an offset.

FirebaseService constructs this class, so the text is probably requested while a push message is being handled. An exception there most likely means no notification at all. For a warning about low glucose in the next half hour, that is a poor trade for a missing zone name, so I want the catch to recover where it can.

The simplest recovery would be to format timestamp in whatever zone it already carries. I reject that. The message probably arrives with a UTC or server-side offset, and the text would then show a time that looks local and is wrong by hours, with no hint to the reader. A wrong time in a hypo warning may be worse than none. Asking TimeZone.getDefault() for its offset at the instant and wrapping that in a ZoneOffset gives the real wall-clock time without any lookup by ID.

Take a default zone built as a SimpleTimeZone with an offset of 7,200,000 milliseconds and the ID Custom/Zone, and a timestamp of 12:00 UTC. Under the present lines systemDefault() throws, the failure is logged and the exception leaves the method. Under the new lines the same failure is logged, the offset becomes 7,200 seconds, and the two times are 14:00 and 14:30. With an ordinary zone such as Europe/Berlin in summer, the same timestamp gives 14:00 and 14:30 both before and after, because that path still converts once and adds thirty minutes to the result.

The end time needs some care. In the normal path localTime.plusMinutes works on a region zone, so the offset is adjusted if the clocks change within the half hour. A fixed ZoneOffset has no such rules, and adding thirty minutes to an already converted start would miss the change. I therefore add the thirty minutes to timestamp first and look up the offset separately for each instant. If the clocks go back from +2 to +1 at 01:00 UTC and the start is 00:45 UTC, the start reads 02:45 and the end, 01:15 UTC, reads 02:15. Reusing the start's offset would give 03:15. Since both paths now need the thirty minutes, I give that number a single name, WINDOW_MINUTES.

The fallback can fail too. ZoneOffset only allows eighteen hours either way, so a default zone like GMT+20:00 is rejected by systemDefault() and again by ofTotalSeconds. An instant far outside the millisecond range makes toEpochMilli throw ArithmeticException. In both cases I rethrow the first DateTimeException with the second failure attached as suppressed, so a caller meets the same exception as now and the cause of the second failure is not lost.

I keep the formatting inside the guarded part as well. Today a formatter failure is logged and rethrown, and that should hold. With formatting in the first try, such a failure is logged once, the fallback probably hits the same formatter problem, and the first exception goes out. To avoid writing the two format calls twice I put them in a small private helper that fills slots 0 and 1. The threshold in slot 2 does not depend on time, so it can be set before the try, and formatArgs can be created at its declaration.

LogDateConversionFailure still launches in the catch, before the fallback runs. That way an unresolved zone is recorded even when the user gets a complete notification, which matters because the recovery would otherwise hide the condition. It also launches exactly once, whichever way the fallback ends.

Tests should set the default TimeZone and restore it afterwards. I would pin the Custom/Zone case with its two local times, a SimpleTimeZone with daylight saving rules whose change falls inside the half hour, an ordinary region whose times do not move, and GMT+20:00, where the DateTimeException must still come out with one suppressed exception. The comment at the top describes how the times are obtained, so it should mention the offset as well.

@@ -3,7 +3,8 @@
  * the result to the notification helper on a coroutine in the helper's scope. It then resolves a
  * hypo threshold from the user's stored profile and formats it for the user's glucose unit.
  * Finally it fills a four-placeholder string resource with the local start time, the time thirty
- * minutes later, the threshold and the unit label.
+ * minutes later, the threshold and the unit label. If java.time cannot resolve the device's default
+ * time zone, the two times are worked out from the device's UTC offset instead.
  */
 package app.notifications3;
 
@@ -13,9 +14,11 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.coroutines.CoroutineBuildersKt;
 import app.coroutines.CoroutineUtils;
@@ -32,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortTermHypoNotification implements NotificationTextSource {
+   // Length of the predicted window between the two times in the body.
+   private static final long WINDOW_MINUTES = 30L;
+
    public final NotificationHelper notificationHelper;
    public final ReminderDataParser parser;
 
@@ -86,19 +92,24 @@
          thresholdString = String.valueOf(threshold);
       }
 
-      Object[] formatArgs;
+      Object[] formatArgs = new Object[4];
+      formatArgs[2] = thresholdString;
       try {
-         formatArgs = new Object[4];
-         ZonedDateTime localTime = timestamp.withZoneSameInstant(ZoneId.systemDefault());
-         DateTimeFormatter formatter = DateFormatters.FORMATTER;
-         formatArgs[0] = localTime.format(formatter);
          // The end time is the local start plus 30 minutes, so a 14:00 start gives 14:30, and both
          // go through the same formatter.
-         formatArgs[1] = localTime.plusMinutes(30L).format(formatter);
-         formatArgs[2] = thresholdString;
+         ZonedDateTime localTime = timestamp.withZoneSameInstant(ZoneId.systemDefault());
+         putTimes(formatArgs, localTime, localTime.plusMinutes(WINDOW_MINUTES));
       } catch (DateTimeException exception) {
          CoroutineBuildersKt.launch(helper.scope, null, new LogDateConversionFailure(helper, timestamp, null), 3);
-         throw exception;
+         try {
+            // Each time gets the offset in force at its own instant, so a clock change within the
+            // window still gives the right end time.
+            ZonedDateTime end = timestamp.plusMinutes(WINDOW_MINUTES);
+            putTimes(formatArgs, atDeviceOffset(timestamp), atDeviceOffset(end));
+         } catch (DateTimeException | ArithmeticException fallbackFailure) {
+            exception.addSuppressed(fallbackFailure);
+            throw exception;
+         }
       }
 
       int unitLabel = CoroutineBuildersKt.glucoseUnitLabel(unitValue);
@@ -113,6 +124,20 @@
       );
    }
 
+   // Fills the first two placeholders with the start and end of the window.
+   private static void putTimes(Object[] formatArgs, ZonedDateTime start, ZonedDateTime end) {
+      DateTimeFormatter formatter = DateFormatters.FORMATTER;
+      formatArgs[0] = start.format(formatter);
+      formatArgs[1] = end.format(formatter);
+   }
+
+   // Moves the time to the device's UTC offset at that instant. This needs no java.time rules for
+   // the device's zone ID, but still throws DateTimeException for an offset beyond 18 hours.
+   private static ZonedDateTime atDeviceOffset(ZonedDateTime time) {
+      int offsetMillis = TimeZone.getDefault().getOffset(time.toInstant().toEpochMilli());
+      return time.withZoneSameInstant(ZoneOffset.ofTotalSeconds(offsetMillis / 1000));
+   }
+
    @Override
    public final DeepLinkTarget getChannel() {
       return ShortTermHypoTarget.INSTANCE;
